DFAdView keeps refreshing its ad on a fixed timer whether or not anyone can see it. Once loadAd starts auto play, a new ad is requested every interval even while the view is detached, hidden, or its window is in the background. That wastes requests and impressions on ads nobody sees. It also means an ad can load before the view is on screen. Auto refresh should run only while the view is actually shown. When the view is hidden, refreshing should pause. When it is shown again, refreshing should resume with whatever was left of the interval.

Today auto play is driven by a java.util.Timer. When isAutoPlay() is true, loadAd cancels any earlier Timer and creates a new one. The new Timer is scheduled with a delay of 0 and a period of getTimeInterval() * 1000. Each tick builds a Message with what set to REFRESH_AD_MSG and sends it to refreshAdHandler. That handler asks adsManager for data and, on success, posts the swap of the visible child to the main thread. Nothing in this chain looks at whether the view is attached or visible. The Timer thread simply fires forever until destroy cancels it.

That is the gap. An ad view that has scrolled away, sits in a fragment whose activity is in the background, or was set to GONE still fetches a fresh ad every minute with the default interval of 60. Each fetch probably costs a request on the ad side and replaces mAdData for an ad nobody saw. The caller that builds the view inside a fragment calls setAppSlotId and loadAd right after construction, probably before the view is added anywhere. So the first load also happens before there is a screen to show it on.

To pause and resume, the schedule has to be something I can stop and restart with a leftover delay. A Timer cannot do that: once cancelled it cannot be reused, and its fixed-delay schedule cannot be shifted. Cancelling and recreating Timers on every visibility change would work, but it adds a thread per view per resume. It would also still hand each tick across to refreshAdHandler. The handler is already the place where refreshes run, so I will schedule refreshes on it directly with delayed messages. That also removes the Timer and TimerTask imports and the mTimer field. The field is private, so no other code depends on it.

I keep the one-shot path separate from the repeating path. Without auto play, loadAd still sends a single REFRESH_AD_MSG at once, exactly as now. Auto play uses a second message code, AUTO_REFRESH_AD_MSG. When the handler receives it, the handler first schedules the next one a full interval later and then falls through to the same request code. With two codes, a manual one-shot refresh never starts a repeating cycle. It also lets me remove only the automatic messages when pausing.

To decide whether the view is shown, I need three signals. The first is attachment, which I track in an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is the window's visibility, read through getWindowVisibility(). The third is the visibility of the view and its ancestors, which isShown() covers. I keep my own attached flag because during onDetachedFromWindow the parent chain is probably still in place, so isShown() alone could still say true at that moment. All four callbacks, including onWindowVisibilityChanged and onVisibilityChanged, funnel into a single updateRefreshState method.

updateRefreshState compares the new shown state with the last one it recorded in refreshShown and does nothing when they match. That matters for two reasons. Repeated callbacks, such as an ancestor toggling visibility while the window is also hidden, cannot reset the countdown. And onVisibilityChanged could in principle arrive during the FrameLayout constructor, before refreshAdHandler is assigned. In that case attached is still false and refreshShown is false, so the method returns before touching the handler. For the same reason I give the new fields no explicit initializers. An initializer runs after super() and could overwrite state set during construction.

When the view becomes hidden and the cycle is running, I compute the time left as nextRefreshAt minus SystemClock.uptimeMillis(), clamped at 0. I keep it in pendingRefreshDelay and remove the pending AUTO_REFRESH_AD_MSG. When the view is shown again, scheduleAutoRefresh sends the message delayed by that remainder. scheduleAutoRefresh also records the new due time and always removes any earlier automatic message first, which keeps exactly one automatic refresh queued. I use uptimeMillis because Handler delays are measured on that clock.

Here is an example with the default interval. A refresh runs at uptime 100000, so the next one is due at 160000. The view is hidden at 120000, which leaves 40000 ms. Under the present lines the Timer still fires at 160000 and at 220000 and keeps going while hidden. Under the new lines nothing runs while hidden. If the view is shown again at 500000, the next refresh comes at 540000 and then every 60000 after that.

Now the fragment case. loadAd is called on a detached view. Today the Timer fires at delay 0 and an ad is fetched immediately, off screen. With the change, loadAd marks the cycle as started, clears pendingRefreshDelay to 0 and finds the view not shown, so nothing is queued. As soon as the view is attached with a visible window, updateRefreshState sees the change and schedules a refresh with delay 0, so the first ad loads the moment it can be seen. This is the one difference a caller will notice: with auto play, the first load waits until the view is on screen. If loadAd is called while the view is already shown, the first refresh is queued at once, as before.

destroy now clears autoRefreshStarted and pendingRefreshDelay and removes both message codes. After destroy, no queued refresh runs and later visibility changes do not restart the cycle. Its comment has to change, because it currently says a queued message is still handled. A request already handed to adsManager can still call back, since that is outside the queue, and I say so in the comment. Calling loadAd again after destroy restarts the cycle, much as creating a new Timer did.

Several comments become false and need mending. The autoPlay field says the ad is refreshed by a timer. The loadAd comment talks about cancelled Timers. The setTimeInterval comment justifies rejecting values below 1 by a timer's positive period; with delayed messages, a 0 interval would mean back-to-back refreshes, so the check stays and only the wording changes. The comment on refreshAdHandler talks about Timer ticks being handed over. The failure-thread comment inside the handler stays true: onDataFail is still not posted anywhere.

On threading: the handler is built on the constructing thread, and views are constructed on the main thread in practice. So the visibility callbacks, loadAd, destroy and the handler all probably touch the new fields on the same thread, and no locking is needed. That is tidier than the Timer, whose ticks came from a background thread. setTimeInterval while running takes effect from the next scheduled refresh, because the interval is read each time an automatic message is handled. setAutoPlay(false) after loadAd does not stop a running cycle, which is the same as today, when the Timer kept running.

A test should pin down the following. After loadAd with auto play on a detached view, no refresh is queued until the view is attached. Hiding the view removes the queued automatic refresh. Showing it again queues one after the remaining time rather than a full interval. destroy leaves no refresh messages at all. A non-auto-play loadAd still triggers exactly one refresh and never a second.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,8 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** Displays native ads in an application.
  * The ad is loaded and refreshed by this view itself.
@@ -37,7 +36,7 @@
      */
     public static final int ERROR_LOAD_NO_AD = 1;
     /**
-     * Whether the ad is refreshed periodically by a timer.
+     * Whether the ad is refreshed periodically while the view is shown.
      */
     private boolean autoPlay = true;
     /**
@@ -59,12 +58,14 @@
     }
 
     /**
-     * This only stops the timer. A refresh message already queued is still handled.
+     * Stops automatic refreshing and drops every refresh that is still queued. A load already
+     * requested from the manager may still report back.
      */
     public void destroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        autoRefreshStarted = false;
+        pendingRefreshDelay = 0;
+        refreshAdHandler.removeMessages(REFRESH_AD_MSG);
+        refreshAdHandler.removeMessages(AUTO_REFRESH_AD_MSG);
     }
 
     /**
@@ -110,27 +111,84 @@
             m.c("AppId,SlotId not set!!!Please Check!");
         } else {
             if (isAutoPlay()) {
-                if (mTimer != null) {
-                    mTimer.cancel();
+                // Restarting the cycle keeps a single refresh schedule per view. The first refresh
+                // is due at once, but it only runs while the view is shown.
+                autoRefreshStarted = true;
+                refreshAdHandler.removeMessages(AUTO_REFRESH_AD_MSG);
+                pendingRefreshDelay = 0;
+                refreshShown = isShownForRefresh();
+                if (refreshShown) {
+                    scheduleAutoRefresh(0);
                 }
-                // A cancelled Timer cannot be reused. Cancelling and recreating it keeps a single
-                // refresh schedule per view.
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = REFRESH_AD_MSG;
-                        refreshAdHandler.sendMessage(msg);
-                    }
-                }, 0, getTimeInterval() * 1000);
             } else {
                 Message msg = new Message();
                 msg.what = REFRESH_AD_MSG;
                 refreshAdHandler.sendMessage(msg);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRefreshState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    /**
+     * Whether the view is attached, its window is visible and it and its ancestors are visible.
+     */
+    private boolean isShownForRefresh() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses automatic refreshing when the view stops being shown, keeping the time left, and
+     * resumes it with that time when the view is shown again.
+     */
+    private void updateRefreshState() {
+        boolean shown = isShownForRefresh();
+        if (shown == refreshShown) {
+            return;
+        }
+        refreshShown = shown;
+        if (!autoRefreshStarted) {
+            return;
+        }
+        if (shown) {
+            scheduleAutoRefresh(pendingRefreshDelay);
+        } else {
+            pendingRefreshDelay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            refreshAdHandler.removeMessages(AUTO_REFRESH_AD_MSG);
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh after delay milliseconds, replacing any queued one.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshAdHandler.removeMessages(AUTO_REFRESH_AD_MSG);
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        refreshAdHandler.sendEmptyMessageDelayed(AUTO_REFRESH_AD_MSG, delay);
     }
 
     /**
@@ -187,8 +245,8 @@
         if (timeInterval < 30) {
             m.c("Time Interval must larger than 30");
         }
-        // Values from 1 to 29 are still stored. A timer needs a positive period, so a value below 1
-        // is not.
+        // Values from 1 to 29 are still stored. Refreshes need a positive delay between them, so a
+        // value below 1 is not.
         if (timeInterval < 1) {
             return;
         }
@@ -212,6 +270,10 @@
             final DFAdView view = (DFAdView) mView.get();
             if (view != null) {
                 switch (msg.what) {
+                    case AUTO_REFRESH_AD_MSG:
+                        // The next automatic refresh is due one interval after this one starts.
+                        view.scheduleAutoRefresh(view.getTimeInterval() * 1000L);
+                        // fall through
                     case REFRESH_AD_MSG:
                         // Failures reach the listener on whatever thread calls onDataFail. Only a
                         // success is posted to the main thread.
@@ -258,11 +320,27 @@
 
     private static final int REFRESH_AD_MSG = 1;
 
-    private Timer mTimer;
-
-    /**
-     * Built on the thread that constructs the view, which needs a Looper. Timer ticks are handed
-     * to it rather than running on the timer thread.
+    /** A refresh queued by the automatic cycle; handling it queues the next one. */
+    private static final int AUTO_REFRESH_AD_MSG = 2;
+
+    /** Whether loadAd started automatic refreshing and destroy has not stopped it. */
+    private boolean autoRefreshStarted;
+
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+
+    /** Whether the view was shown at the last check. */
+    private boolean refreshShown;
+
+    /** Uptime at which the queued automatic refresh is due. */
+    private long nextRefreshAt;
+
+    /** Time left until the next automatic refresh, kept while the view is not shown. */
+    private long pendingRefreshDelay;
+
+    /**
+     * Built on the thread that constructs the view, which needs a Looper. Refreshes are queued on
+     * it, delayed by the refresh interval while automatic refreshing runs.
      */
     final RefreshAdHandler refreshAdHandler = new RefreshAdHandler(this);
 }
